A NotificationData currently reports itself equal to any NotificationBase whose accessors return the same notification, package name, group-summary flag and group. It matches its own "actionable" flag against the other object's isGroupSummary(), which only means actionable when the other side is also a NotificationData. Equality can therefore be one-sided, and two "equal" objects can hash differently, which breaks sets and maps of notifications. Equality should hold only between NotificationData instances, including subclasses, and compare their actual fields. Other NotificationBase types should no longer compare equal to one.

Right now equals accepts any object that is an instance of NotificationBase, casts it, and reads the other side entirely through its accessors: getStatusBarNotification, getPackageName, isGroupSummary and getNotificationGroup. For a NotificationData those accessors return statusBarNotification, appName, actionable and group, so the comparison between two NotificationData instances is correct. Trouble begins as soon as the other object is some other NotificationBase.

The main cause is the flag comparison. The code tests this.actionable against other.isGroupSummary(). The comment justifies this by noting that NotificationData maps isGroupSummary onto actionable. That mapping is specific to this class. A different NotificationBase implementation probably means exactly what the name says, whether the notification is a group summary. A notification that is actionable but not a summary could then be matched against a summary that is not actionable, or the reverse. The semantics are mixed, not just the types.

The second problem is the equals and hashCode contract. hashCode here folds the four fields of this class with the 1000003 multiplier. Another NotificationBase type has its own equals and hashCode, which probably use different fields or a different formula. If d is a NotificationData and x is such an object with matching accessor values, d.equals(x) is true. But x.equals(d) depends entirely on x, and the two hash codes need not agree. A HashSet holding both, or a map keyed by one and probed by the other, then behaves inconsistently.

Take d with notification S, app name "mail", actionable true and group null. Take x, another NotificationBase, whose accessors return S, "mail", true from isGroupSummary, and null. Today d.equals(x) yields true, because each accessor value matches. With the fix the instanceof test fails and d.equals(x) yields false. Now compare d with a second NotificationData built from S, "mail", true, null. Today that yields true, and after the fix it still yields true, because the same four fields are compared directly. A NotificationData with actionable false against one with actionable true stays false in both versions.

I restrict the instanceof check to NotificationData and read other.statusBarNotification, other.appName, other.actionable and other.group directly. appName is private, but access from within the same class is legal. I considered keeping the NotificationBase check and adding a getClass comparison. That would wrongly split GroupSummaryNotificationData from NotificationData, although the javadoc on equals says subclasses share this final equality. The instanceof NotificationData test keeps that promise. It stays symmetric because no subclass can override equals or hashCode. Comparing through getters on a NotificationData cast would also work, since they are final, but reading the fields avoids going through the misleadingly named isGroupSummary at all.

The null handling stays the same. A null appName matches only a null appName, and a null group matches only a null group; non-null values use their own equals. statusBarNotification is never null, because the constructor throws NullPointerException with "Null statusBarNotification" before any field is set. hashCode needs no change. It already hashes exactly the four fields that equals will now compare, so equal objects still get equal hashes, and its closing comment remains true. The class header comment, which currently says equality goes through the NotificationBase accessors, and the inline comments in equals about the accessors and isGroupSummary become false and must be rewritten.

The one change a caller can notice is that equals now returns false for a NotificationBase that is not a NotificationData. The UI code that reads the actionable field directly is unaffected. Tests should check three cases. Two NotificationData instances with identical fields are equal and share a hash code. A GroupSummaryNotificationData and a NotificationData with the same values are equal in both directions, assuming its constructor lets it be built that way, which still has to be checked. A stub NotificationBase whose accessors return matching values is not equal to a NotificationData, from either side.

@@ -2,8 +2,8 @@
  * Value object pairing a status-bar notification with an app name, a boolean flag and an optional
  * group, with equals, hashCode and toString written field by field. The constructor rejects a null
  * notification but stores the other values unchecked. Accessor names differ from the fields:
- * getPackageName returns appName and isGroupSummary returns actionable, and equality is checked
- * through those NotificationBase accessors.
+ * getPackageName returns appName and isGroupSummary returns actionable. Equality is limited to
+ * NotificationData instances (including subclasses) and compares the four fields directly.
  */
 package unnamed;
 
@@ -23,31 +23,31 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof NotificationBase) {
-            NotificationBase other = (NotificationBase) o;
-            // The other side is read through its accessors, so any NotificationBase returning the
-            // same four values compares equal from this side.
-            if (this.statusBarNotification.equals(other.getStatusBarNotification())) {
+        } else if (o instanceof NotificationData) {
+            NotificationData other = (NotificationData) o;
+            // Only NotificationData and its subclasses, which share this final equals, can match.
+            // Another NotificationBase may give isGroupSummary its own meaning and has its own
+            // equals and hashCode, so accepting it here would break symmetry and the hash contract.
+            if (this.statusBarNotification.equals(other.statusBarNotification)) {
                 String appName = this.appName;
                 // Null app names and null groups match only null; non-null values use their own
                 // equals.
                 if (appName == null) {
-                    if (other.getPackageName() != null) {
+                    if (other.appName != null) {
                         return false;
                     }
-                } else if (!appName.equals(other.getPackageName())) {
+                } else if (!appName.equals(other.appName)) {
                     return false;
                 }
 
-                // The own actionable flag is matched against the other's isGroupSummary, which for
-                // NotificationData returns its actionable field.
-                if (this.actionable == other.isGroupSummary()) {
+                // Both actionable flags are compared as fields, never through isGroupSummary.
+                if (this.actionable == other.actionable) {
                     NotificationGroup group = this.group;
                     if (group == null) {
-                        if (other.getNotificationGroup() == null) {
+                        if (other.group == null) {
                             return true;
                         }
-                    } else if (group.equals(other.getNotificationGroup())) {
+                    } else if (group.equals(other.group)) {
                         return true;
                     }
                 }
